When the feed ad that comes back is a video (style type 37), the worker starts preloading the video material and reports the ad as loaded straight away. The download result is only logged. A placement that shows the ad right after it is reported loaded can therefore show a video whose material is not there yet.

Placements should be able to opt in to a mode where a video feed ad is reported loaded only once the material download has finished, whether it succeeded or failed. Without the opt-in, today's behaviour stays exactly as it is.

Today `onNativeLoad` takes the first `NativeResponse` and stores it. If `getStyleType()` is 37, it wraps the response in `BaiduNativeAd2` and calls `preloadVideoMaterial()` on the `XAdNativeResponse` cast. Otherwise it builds a `BaiduSimpleNativeAd`. In both cases it then calls `adListener.onAdLoaded()` with no further wait. The SDK later reports the result of the preload through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, but both callbacks only write a log line. Nothing connects the download result to the loaded notification.

For a video ad with the current lines, the order is: `preloadVideoMaterial()`, then `onAdLoaded()`, then some time later `onVideoDownloadSuccess`. Whoever reacts to `onAdLoaded` by calling show gets `doShow`, which renders the native view while the material may still be downloading. For a non-video style the order is `onAdLoaded()` and nothing else, and that case is fine.

I want an opt-in switch on the worker. When it is on, a video response does not call `onAdLoaded` in `onNativeLoad`. Instead it marks a pending notification, and the first download callback delivers it.

I deliberately deliver it on failure as well as on success. Before this change a failed download never stopped the ad from being reported loaded. The SDK can probably still stream the video. Turning a download failure into a load failure would also change how the waterfall treats this source, which is a larger decision than this option should make.

I also keep it off by default, through a plain boolean and a public setter. The worker is built from the loader factory with the usual constructor arguments, and nothing there knows about this mode. Existing placements must keep getting `onAdLoaded` exactly when they get it now.

The state is two booleans. `waitForVideoMaterial` is the option. `loadedNotifyPending` records that a loaded notification is owed. In the video branch I set `loadedNotifyPending = waitForVideoMaterial` before calling `preloadVideoMaterial()`, so that a callback fired synchronously from inside the preload still sees the pending flag. The non-video branch clears it, so a stale flag from an earlier load on the same worker cannot leak into a later one. The existing call becomes conditional: `onAdLoaded()` fires only when nothing is pending.

A small private helper, `notifyPendingLoaded`, is called from both download callbacks. It returns immediately unless a notification is pending, clears the flag first, and then calls `onAdLoaded()` if `adListener` is not null. Clearing before calling means a second download callback cannot produce a second `onAdLoaded`. It also means that with the option off, the download callbacks never notify at all, because the flag was never set. That preserves the current single notification.

The helper lives in the worker rather than in the anonymous `FeedAdListener`, so both callbacks share it and it reads the same fields as the rest of the load path. The eCPM handling above is untouched. `setCurADSourceEcpmPrice` still runs inside `onNativeLoad` before any notification whenever `isLoaded()` holds, so a deferred `onAdLoaded` sees the same price as an immediate one.

One edge case is a download callback that never arrives. With the option on, the ad would then never be reported loaded. The surrounding loader probably has its own load timeout that treats this like any slow source, but that still has to be checked, and it is one more reason the mode stays opt-in.

A test should cover four things:
- With the option off, a style-37 response produces exactly one `onAdLoaded` inside `onNativeLoad`, and a later `onVideoDownloadSuccess` produces none.
- With the option on, the same response produces no `onAdLoaded` in `onNativeLoad` and exactly one in `onVideoDownloadSuccess`. A following `onVideoDownloadFailed` adds nothing.
- With the option on, `onVideoDownloadFailed` alone also yields exactly one.
- A non-video response notifies immediately regardless of the option.

@@ -19,6 +19,23 @@
 public class BaiduFeedAdWorker extends BaseAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    //视频素材下载完成后再回调加载成功
+    private boolean waitForVideoMaterial;
+    private boolean loadedNotifyPending;
+
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    private void notifyPendingLoaded() {
+        if (!loadedNotifyPending) {
+            return;
+        }
+        loadedNotifyPending = false;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
     @Override
     public boolean isSupportCalculateECPM(){
         long begin = System.currentTimeMillis();
@@ -73,15 +90,18 @@
                     AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
+                    //开启等待时，加载成功延后到视频素材下载回调
+                    loadedNotifyPending = waitForVideoMaterial;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
 
                 } else {//普通情况
                     AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                    loadedNotifyPending = false;
                     nativeAdData = new BaiduSimpleNativeAd(nativeResponse, adListener);
                 }
 
-                if (adListener != null) {
+                if (adListener != null && !loadedNotifyPending) {
                     adListener.onAdLoaded();
                 }
 
@@ -133,6 +153,8 @@
 
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                notifyPendingLoaded();
+
                 long use = System.currentTimeMillis() - begin;
                 if (use > 1679038285517L) {
                     System.out.println(use + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +166,9 @@
                 long begin = System.currentTimeMillis();
 
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                //素材下载失败仍可展示，照常回调加载成功
+                notifyPendingLoaded();
 
                 long use = System.currentTimeMillis() - begin;
                 if (use > 1679038285517L) {
